The daily reward dialog keeps its day count only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed and restored, the dialog comes back with a count of zero. All five slots then show the uncollected look and none is labelled as today. The count is also only read while the dialog is being built, so changing it on a dialog that is already showing does nothing.

The dialog should always show the current count. It should keep that count across recreation, and it should redraw the slots, forwards or backwards, when the count changes while the dialog is on screen.

Today the count lives in the public field `dayReward`, which starts at 0. `setDayReward` writes it, and `onCreateDialog` reads it through five separate `if (dayReward >= n)` blocks. Each block looks up nothing itself. It applies the check image, the gold border, the check background and the green count colour to slot n. When the count equals n, it also sets the label to `today2`. Nothing writes the count into any bundle.

A fragment that the framework recreates is built through its no-argument constructor. The field is therefore back at 0 by the time `onCreateDialog` runs again. MainActivity shows the dialog with `new DailyRewardedDialog().setDayReward(...).show(...)`. That value reaches the first instance only, and a restored instance silently loses it.

The second gap follows from how the views are handled. The slot views are local variables in `onCreateDialog`, and each block only ever moves a slot towards the collected look. After the dialog is built, nothing can reach those views again. Even if something could, there would be no record of how an uncollected slot looked, so lowering the count could not be shown. The doc comment on `setDayReward` admits this: it "has effect only before the dialog is created".

For recreation I will use the fragment's own saved instance state rather than its arguments. `onSaveInstanceState` stores `dayReward` under a private key, and an `onCreate` override reads it back when `savedInstanceState` is not null. Arguments would also survive recreation, but the field is public. A caller that assigns `dayReward` directly, without going through `setDayReward`, would then be overridden by a stale or missing argument. With saved state, the field stays the single source of truth and whatever is in it at save time comes back. `onCreate` runs before `onCreateDialog`, so the restored value is in place before any slot is drawn. The key is new and belongs to this fragment's own bundle, so it does not touch the `dayReward` entry MainActivity reads from its own data.

For live updates the slot views have to outlive `onCreateDialog`. I will keep them in three arrays, and the repeated view lookups become a loop over three static id tables. The loop preserves the layout's odd `day_4_txt_view` id exactly as it is. While looking the views up, the loop also records each slot's layout look: the image's drawable, the border `ColorStateList` from `getBorderColors()`, the count's background and text colours, and the label text.

I capture the border as a `ColorStateList` rather than the single int from `getBorderColor()`, so a stateful border from the layout is restored intact. `setTextColor` gets the `ColorStateList` from `getTextColors()`, which is never null.

The five copied blocks become one private `renderSlots` method that walks the slots. For each slot whose day number is at or below `dayReward`, it applies the same four collected-look calls as today. For every other slot, it puts back the recorded layout look. The label gets `today2` only when `dayReward` equals the slot's day; otherwise it gets the recorded layout text. `onCreateDialog` calls this once where the blocks used to be.

`setDayReward` still stores the value and returns `this`. It now also calls `renderSlots` when the views exist and `isAdded()` is true. The `isAdded` check matters because `renderSlots` uses `getResources()`, `requireActivity()` and `getString`. All three throw on a detached fragment, and a caller may hold on to a dismissed dialog.

I considered keeping the original blocks and only adding an "undo" branch to each of them. That would double five near-identical copies, and every future change to the collected look would still have to be made five times. The table and loop keep the look defined in one place.

On the first render the behaviour is unchanged. Slots up to the count get exactly the calls they got before, and only the slot equal to the count is relabelled. The remaining slots now receive their own drawable, colours and text back, which leaves them looking as the layout made them. The comment on `dayReward` still holds for 0, where nothing is marked, and for values above 5, where all five are marked and none is today.

Consider a dialog created with a count of 3 that is then rotated. At present, slots 1 to 3 show checked and slot 3 reads `today2`. After rotation the count is 0 and all five slots look uncollected. With the new code, `onSaveInstanceState` stores 3 and `onCreate` restores it. The rebuilt dialog again marks slots 1 to 3 and labels slot 3.

Now take a dialog showing a count of 4, where slots 1 to 4 are checked and slot 4 reads `today2`. The caller then calls `setDayReward(2)`. At present the field becomes 2 and the screen stays as it was. With the new code, slots 3 and 4 get back their original image, border, count background, count colour and label. Slot 2 now reads `today2`, and slot 4 loses that label. Going up from 2 to 5 marks slots 3 to 5 and moves the today label to slot 5.

Some edge cases remain. A direct write to the public field while the dialog is showing still only appears on the next build. I will say so in the field's comment rather than turn the field into a property, because other code may rely on it being a plain field. Negative counts behave like 0. The view arrays keep references after dismissal, but the `isAdded` check stops any drawing into them. The take button, the listener cast in `onAttach` and the width logic in `onResume` are unaffected, and `dialogWindow` is assigned as before.

Several comments become false and need rewording: the class header's "read once in onCreateDialog, so setDayReward has to come first", the doc comment on `setDayReward`, and the comment describing the independent cumulative blocks. The cumulative rule moves into the comment on `renderSlots`.

A test should pin down three things. First, a dialog shown with a count, then put through a save and restore cycle, still has that count and labels the matching slot. Second, `setDayReward` on a showing dialog moves the today label and marks or unmarks slots in both directions. Third, calling it on a dismissed dialog does not throw.

@@ -2,15 +2,17 @@
  * Shows a five-slot daily reward streak, marking the slots up to dayReward as collected and
  * labelling the slot equal to dayReward with the today string. onAttach casts the host context to
  * DailyRewardListener, so any host that does not implement it fails with a ClassCastException. The
- * take button reports the claim to that listener and then dismisses. dayReward is read once in
- * onCreateDialog, so setDayReward has to come first. onResume then sizes the content layout saved
- * during dialog creation.
+ * take button reports the claim to that listener and then dismisses. dayReward is kept in the
+ * saved state so a recreated dialog shows the same streak, and setDayReward redraws the slots when
+ * the dialog is already built. onResume then sizes the content layout saved during dialog creation.
  */
 package com.galritec.chatomat.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +36,18 @@
 public class DailyRewardedDialog extends DialogFragment {
 
     private DailyRewardListener eventListener;
-    /**
-     * Days already counted: 0 leaves all five slots in their default look, and any value above 5
-     * marks all five but labels none as today.
+    /** Saved-state key under which dayReward survives recreation of the fragment. */
+    private static final String STATE_DAY_REWARD = "DailyRewardedDialog.dayReward";
+    /** Number of slots in the streak. */
+    private static final int STREAK_LENGTH = 5;
+    private static final int[] DAY_IMG_IDS = {R.id.day_1_img, R.id.day_2_img, R.id.day_3_img, R.id.day_4_img, R.id.day_5_img};
+    private static final int[] DAY_TEXT_IDS = {R.id.day_1_text_view, R.id.day_2_text_view, R.id.day_3_text_view, R.id.day_4_txt_view, R.id.day_5_text_view};
+    private static final int[] DAY_COUNT_IDS = {R.id.day_1_count, R.id.day_2_count, R.id.day_3_count, R.id.day_4_count, R.id.day_5_count};
+    /**
+     * Days already counted: 0 leaves all five slots in their layout look, and any value above 5
+     * marks all five but labels none as today. Kept across recreation of the fragment; a direct
+     * assignment only shows once the dialog is next built, while setDayReward also updates a dialog
+     * already on screen.
      */
     public int dayReward = 0;
 
@@ -45,6 +56,33 @@
      * lifecycle.
      */
     public LinearLayout dialogWindow;
+
+    // Slot views and the look each had in the layout, filled in onCreateDialog so renderSlots can
+    // move a slot in either direction.
+    private RoundedImageView[] dayImages;
+    private TextView[] dayTexts;
+    private TextView[] dayCounts;
+    private Drawable[] defaultImages;
+    private ColorStateList[] defaultBorderColors;
+    private Drawable[] defaultCountBackgrounds;
+    private ColorStateList[] defaultCountColors;
+    private CharSequence[] defaultTexts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default constructor, so the count comes back from
+        // the saved state rather than from the caller.
+        if (savedInstanceState != null) {
+            dayReward = savedInstanceState.getInt(STATE_DAY_REWARD, dayReward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_REWARD, dayReward);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,69 +110,31 @@
         View dailyReward = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward_daily, null, false);
         builder.setView(dailyReward);
 
-        // get views from layout
-        RoundedImageView day1Img = dailyReward.findViewById(R.id.day_1_img);
-        TextView day1Txt = dailyReward.findViewById(R.id.day_1_text_view);
-        TextView day1Count = dailyReward.findViewById(R.id.day_1_count);
-
-        RoundedImageView day2Img = dailyReward.findViewById(R.id.day_2_img);
-        TextView day2Txt = dailyReward.findViewById(R.id.day_2_text_view);
-        TextView day2Count = dailyReward.findViewById(R.id.day_2_count);
-
-        RoundedImageView day3Img = dailyReward.findViewById(R.id.day_3_img);
-        TextView day3Txt = dailyReward.findViewById(R.id.day_3_text_view);
-        TextView day3Count = dailyReward.findViewById(R.id.day_3_count);
-
-        RoundedImageView day4Img = dailyReward.findViewById(R.id.day_4_img);
-        TextView day4Txt = dailyReward.findViewById(R.id.day_4_txt_view);
-        TextView day4Count = dailyReward.findViewById(R.id.day_4_count);
-
-        RoundedImageView day5Img = dailyReward.findViewById(R.id.day_5_img);
-        TextView day5Txt = dailyReward.findViewById(R.id.day_5_text_view);
-        TextView day5Count = dailyReward.findViewById(R.id.day_5_count);
+        // get views from layout, remembering how each slot looks before any day is marked
+        dayImages = new RoundedImageView[STREAK_LENGTH];
+        dayTexts = new TextView[STREAK_LENGTH];
+        dayCounts = new TextView[STREAK_LENGTH];
+        defaultImages = new Drawable[STREAK_LENGTH];
+        defaultBorderColors = new ColorStateList[STREAK_LENGTH];
+        defaultCountBackgrounds = new Drawable[STREAK_LENGTH];
+        defaultCountColors = new ColorStateList[STREAK_LENGTH];
+        defaultTexts = new CharSequence[STREAK_LENGTH];
+        for (int i = 0; i < STREAK_LENGTH; i++) {
+            dayImages[i] = dailyReward.findViewById(DAY_IMG_IDS[i]);
+            dayTexts[i] = dailyReward.findViewById(DAY_TEXT_IDS[i]);
+            dayCounts[i] = dailyReward.findViewById(DAY_COUNT_IDS[i]);
+            defaultImages[i] = dayImages[i].getDrawable();
+            defaultBorderColors[i] = dayImages[i].getBorderColors();
+            defaultCountBackgrounds[i] = dayCounts[i].getBackground();
+            defaultCountColors[i] = dayCounts[i].getTextColors();
+            defaultTexts[i] = dayTexts[i].getText();
+        }
 
         Button takeButton = dailyReward.findViewById(R.id.take_btn);
         dialogWindow = dailyReward.findViewById(R.id.daily_reward_bg_layout);
 
         // set value according to number of reward taken
-        if (dayReward >= 1) {
-            // Each slot block is independent and cumulative: with dayReward 3, slots 1 to 3 get
-            // the check image, gold border, check background and green count, and only slot 3 is
-            // relabelled with today2.
-            day1Img.setImageResource(R.drawable.img_check_reward);
-            day1Img.setBorderColor(getResources().getColor(R.color.gold));
-            day1Count.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
-            day1Count.setTextColor(getResources().getColor(R.color.green));
-            if (dayReward == 1) day1Txt.setText(getString(R.string.today2));
-        }
-        if (dayReward >= 2) {
-            day2Img.setImageResource(R.drawable.img_check_reward);
-            day2Img.setBorderColor(getResources().getColor(R.color.gold));
-            day2Count.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
-            day2Count.setTextColor(getResources().getColor(R.color.green));
-            if (dayReward == 2) day2Txt.setText(getString(R.string.today2));
-        }
-        if (dayReward >= 3) {
-            day3Img.setImageResource(R.drawable.img_check_reward);
-            day3Img.setBorderColor(getResources().getColor(R.color.gold));
-            day3Count.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
-            day3Count.setTextColor(getResources().getColor(R.color.green));
-            if (dayReward == 3) day3Txt.setText(getString(R.string.today2));
-        }
-        if (dayReward >= 4) {
-            day4Img.setImageResource(R.drawable.img_check_reward);
-            day4Img.setBorderColor(getResources().getColor(R.color.gold));
-            day4Count.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
-            day4Count.setTextColor(getResources().getColor(R.color.green));
-            if (dayReward == 4) day4Txt.setText(getString(R.string.today2));
-        }
-        if (dayReward >= 5) {
-            day5Img.setImageResource(R.drawable.img_check_reward);
-            day5Img.setBorderColor(getResources().getColor(R.color.gold));
-            day5Count.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
-            day5Count.setTextColor(getResources().getColor(R.color.green));
-            if (dayReward == 5) day5Txt.setText(getString(R.string.today2));
-        }
+        renderSlots();
 
         // take reward
         takeButton.setOnClickListener(this::claimReward);
@@ -157,11 +157,36 @@
     }
 
     /**
-     * Returns this for chaining; it has effect only before the dialog is created.
+     * Returns this for chaining. Before the dialog is created it only sets the count; once the
+     * dialog is built and still attached it also redraws the five slots to match.
      */
     public DailyRewardedDialog setDayReward(int days) {
         this.dayReward = days;
+        if (dayImages != null && isAdded()) renderSlots();
         return this;
+    }
+
+    /**
+     * Applies dayReward to the slots, cumulatively: with dayReward 3, slots 1 to 3 get the check
+     * image, gold border, check background and green count, the others get back their layout look,
+     * and only slot 3 is relabelled with today2 while every other label shows its layout text.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < STREAK_LENGTH; i++) {
+            int day = i + 1;
+            if (dayReward >= day) {
+                dayImages[i].setImageResource(R.drawable.img_check_reward);
+                dayImages[i].setBorderColor(getResources().getColor(R.color.gold));
+                dayCounts[i].setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_check_reward, null));
+                dayCounts[i].setTextColor(getResources().getColor(R.color.green));
+            } else {
+                dayImages[i].setImageDrawable(defaultImages[i]);
+                dayImages[i].setBorderColor(defaultBorderColors[i]);
+                dayCounts[i].setBackground(defaultCountBackgrounds[i]);
+                dayCounts[i].setTextColor(defaultCountColors[i]);
+            }
+            dayTexts[i].setText(dayReward == day ? getString(R.string.today2) : defaultTexts[i]);
+        }
     }
 
     public interface DailyRewardListener {
